After picking a problem tag in the comment header, there is no way back to the full list of comments. Tapping the selected tag again does nothing and leaves it checked. The only way to get unfiltered comments is to leave the screen and open it again. Readers should be able to clear the filter in place. Tapping the checked tag again should uncheck it and reload every comment from the first page. Pressing back while a filter is set should also clear it first, and a later back press should leave the screen as it does now.

Today the filter lives in the static problemId, which starts at 0, and 0 is also what the first list request sends. The tag click listener in initChildViews only acts when the clicked tag's id differs from problemId. In that case it stores the new id, resets page to 1 and calls refreshData. Either way it calls notifyDataChanged, so each tag's checked state is redrawn from the comparison in getView. The comment right there admits the gap: clicking the selected tag keeps it selected, because nothing sets problemId back to 0. While the screen is open, nothing resets the filter. Only onDestroy does, so the user has to leave and come back to see all comments again.

Take an example with two tags of ids 3 and 5, and problemId at 0. Tapping tag 3 sets problemId to 3 and requests page 1 with filter 3, and tag 3 is drawn checked. Tapping tag 3 again finds the ids equal, so no request is sent, notifyDataChanged redraws, and tag 3 stays checked. Tapping tag 5 moves to filter 5. No tap at all returns to filter 0, unless the server happens to send a tag whose id is 0, which is probably not the case since 0 already means no filter.

I want two ways back. The first is a toggle on the tag row, where tapping the checked tag clears the filter. That is the gesture people already try on chip rows like this. The second is the back key: with a filter set, the first back press clears it and the next one leaves. Both must do exactly what a tag change does today, which is to reset page to 1, reload with the new filter and redraw the tags. That argues for one small method that makes a given id the filter, instead of copying those steps into the click listener and into onBackPressed.

That method needs the tag adapter. Right now the adapter is a final local inside initChildViews that only the click lambda captures. A back press happens outside that method, so I keep the adapter in a field. The header request may not have answered yet, or may have failed with a non-zero err_code, and then the field stays null. The method checks for null before calling notifyDataChanged. In that case there are no tags to redraw, and the reload still happens.

For 0 I add a named constant meaning no filter, and use it in the field initialiser, in the reset in onDestroy, and in the two new clearing paths. The request still sends the same number 0, so nothing the server sees changes. The constant only makes the three or four places that mean "unfiltered" say so. The doc comment on problemId is updated to name the constant and to describe the new ways it returns to it. The comment above the tag adapter is updated so that it no longer implies the tags are only redrawn from a click.

The new method returns early when the requested id already equals problemId. That keeps the old rule that choosing the filter already in place sends no request. The toggle branch never hits that case, because it always asks for something different from the current value. In the old listener, the redraw ran even when nothing changed. Now nothing runs in that case, and that is harmless because the checked states already match problemId.

When the filter changes I also scroll the list to position 0. A filter change replaces the rows with page 1 through setNewData, since refreshData treats page 1 as a replacement. If the user had scrolled far down the previous filter's results, the new, possibly short, list could leave them looking at blank space or the load-more footer. The header holding the tags sits at the top, so after the scroll the row they just tapped stays in view. This belongs to changing the filter, so it lives in the shared method and covers tag taps, the toggle and back alike.

onBackPressed is overridden to check problemId against the constant. When a filter is set it clears the filter and returns without calling super. Otherwise it calls super.onBackPressed, so an unfiltered screen closes exactly as before. BaseActivity probably does not intercept the hardware back key in a way that skips this override. A toolbar up button wired straight to finish would bypass it, and that still has to be checked. Even then the toggle alone covers the need.

Some edge cases. A load-more may be running when the filter is cleared. In that case commentLayout was disabled and page was already advanced. Clearing sets page to 1, and the page-1 response re-enables pull-to-refresh through the existing onNext path. That is the same situation a tag switch already creates today, so I am not adding a new race. The late answer of the old load-more could still replace the rows, since page is then 1 and refreshData treats that as a replacement, but that also exists for tag switches and is outside this task. If the page-1 request fails, onError does nothing to the list because page is not above 1. The rows stay as they were while problemId is already 0. The user can pull to refresh, which now reloads unfiltered.

Because problemId is static and shared, the static reset in onDestroy has to stay. The back handling does not replace it. A screen that is destroyed while filtered, for example by rotation or by the system, still starts the next instance unfiltered.

Going through the example with the new code: problemId is 3 and tag 3 is tapped. The listener sees equal ids and asks for the constant 0. problemId becomes 0, page becomes 1, refreshData requests page 1 with filter 0, the list scrolls to the top, and the redraw leaves no tag checked. Now suppose problemId is 5 and back is pressed. Before, the activity closed. Now the filter is cleared in the same way and the screen stays, and a second back press finds problemId at 0 and leaves.

A test should pin down a few things. Tapping a new tag sets problemId to that tag's id and sends a page-1 request with it. Tapping the checked tag sets problemId to 0, sends a page-1 request with 0, and leaves every tag unchecked. Back with a filter set keeps the activity open and clears the filter. Back without a filter finishes it. Applying the current filter sends no request. The list is at position 0 after any filter change.

@@ -86,11 +86,22 @@
     protected int page = 1;
     private TagFlowLayout flowLinearLayout;
     /**
-     * Selected problem filter, 0 at start. Because it is static, it outlives this instance and is
-     * shared with any other instance, so onDestroy resets it. It is passed to every list request
-     * and compared with each tag's id to set that tag's checked state.
-     */
-    private static int problemId = 0;
+     * Adapter of the header's tag row, kept so the tags can be redrawn whenever the filter
+     * changes, not only from a tag click. It stays null until the header request has answered.
+     */
+    private TagAdapter<JudgementProblemSumDTOListBean> mTagAdapter;
+    /**
+     * Problem id meaning no filter: every comment is listed and no tag is checked.
+     */
+    private static final int NO_PROBLEM_FILTER = 0;
+    /**
+     * Selected problem filter, NO_PROBLEM_FILTER at start. Because it is static, it outlives this
+     * instance and is shared with any other instance, so onDestroy resets it. It is passed to every
+     * list request and compared with each tag's id to set that tag's checked state. Clicking the
+     * selected tag again, or pressing back while a filter is set, sets it back to
+     * NO_PROBLEM_FILTER.
+     */
+    private static int problemId = NO_PROBLEM_FILTER;
     List<JudgementProblemSumDTOListBean> judgementProblemSumDTOList;
     private LayoutInflater mInflater;
     private CommentScoreView mCommentScoreView;
@@ -314,8 +325,8 @@
     private void initChildViews(List<JudgementProblemSumDTOListBean> datas) {
         // Each tag's text is filled from format_comment_tag with its name and count. The tag is
         // checked when its problem id equals problemId, so notifyDataChanged redraws the
-        // selection.
-        final TagAdapter<JudgementProblemSumDTOListBean> tagAdapter = new TagAdapter<JudgementProblemSumDTOListBean>(datas) {
+        // selection after any filter change, including a cleared filter that checks no tag.
+        mTagAdapter = new TagAdapter<JudgementProblemSumDTOListBean>(datas) {
             @Override
             public CheckedTextView getView(FlowLayout parent, int position, final JudgementProblemSumDTOListBean tag) {
                 String formatTag = getResources().getString(R.string.format_comment_tag);
@@ -325,22 +336,38 @@
                 return tagView;
             }
         };
-        flowLinearLayout.setAdapter(tagAdapter);
+        flowLinearLayout.setAdapter(mTagAdapter);
         flowLinearLayout.setOnTagClickListener((view, position, parent) -> {
             // 获取点击的标签
-            JudgementProblemSumDTOListBean clickTag = (JudgementProblemSumDTOListBean) tagAdapter.getItem(position);
-            // 判断是否是相同标签，相同则不重新请求
-            if (clickTag.getProblemId() != problemId) {
-                problemId = clickTag.getProblemId();
-                // A new filter starts again from its first page, which replaces the list.
-                page = 1;
-                refreshData(problemId);
+            JudgementProblemSumDTOListBean clickTag = (JudgementProblemSumDTOListBean) mTagAdapter.getItem(position);
+            // Clicking the selected tag again clears the filter; any other tag becomes the filter.
+            if (clickTag.getProblemId() == problemId) {
+                applyFilter(NO_PROBLEM_FILTER);
+            } else {
+                applyFilter(clickTag.getProblemId());
             }
-            // Redraws every tag so the checked state follows problemId. Clicking the selected tag
-            // again keeps it selected, because nothing here sets problemId back to 0.
-            tagAdapter.notifyDataChanged();
             return true;
         });
+    }
+
+    /**
+     * Makes newProblemId the filter: the list reloads from its first page, which replaces the
+     * rows, is scrolled back to the top, and every tag is redrawn so its checked state follows
+     * problemId. Choosing the filter already in place does nothing, so it sends no request.
+     */
+    private void applyFilter(int newProblemId) {
+        if (newProblemId == problemId) {
+            return;
+        }
+        problemId = newProblemId;
+        // A new filter starts again from its first page, which replaces the list.
+        page = 1;
+        refreshData(problemId);
+        commentList.scrollToPosition(0);
+        // The tags exist only once the header request has answered.
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataChanged();
+        }
     }
 
     /**
@@ -417,9 +444,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a filter set, the first back press returns to the full list instead of leaving;
+        // without one, back leaves the screen as before.
+        if (problemId != NO_PROBLEM_FILTER) {
+            applyFilter(NO_PROBLEM_FILTER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the shared static filter, so the next time the screen opens it starts unfiltered.
-        problemId = 0;
+        problemId = NO_PROBLEM_FILTER;
         super.onDestroy();
     }
 
